When the optional device SDK lacks the `lx` method but still offers `lp`, log messages sent through the bridge never reach the SDK, even though nothing they need is missing. One absent method should disable only the feature that depends on it, and every absent method should show up in the crash reports, so that log reporting keeps working with such an SDK.

`initSecurityDevice` obtains the device instance and then resolves two methods, all inside one `try`. The order matters: `getInstance` comes first, then `lx` into `mGetStatus`, then `lp` into `mLog`. `getMethod` throws when a method is absent, so a device class without `lx` jumps straight to the catch block and the `lp` lookup never runs. By then `mDeviceInstance` is already assigned, so the bridge is left with a usable instance and a null `mLog`, although the class may well have `lp`.

That matters because `UploadTask` sends its codes through `reportLog`, which probably needs `mLog` and quietly does nothing without it. The crash reporter does get an `initError`, but its exception names only `lx`, so nobody reading it would guess that logging is off as well. Swapping the two lookups would only move the problem: a missing `lp` would then take `mGetStatus` down with it. The two methods do not depend on each other, so each lookup needs its own failure handling.

I put that handling in a small private helper, `findDeviceMethod`, which takes the reporter, the method name and the parameter types. It returns the method, or reports the failure under the same tag and key as the surrounding catch and returns null. Two more copies of the try and catch in the init method would work too, but they would repeat the reporter check twice and bury the short sequence of steps. I keep both lookups after `getInstance` inside the existing `try`, so a failing `getInstance` still skips them and is reported once, as now.

Take a device class that has `getInstance` and `lp(int, String)` but no `lx`. Under the present lines `mDeviceInstance` is set, `mGetStatus` and `mLog` are both null, and one `initError` goes out. Under the new lines `mGetStatus` is still null and the same single report goes out, but `mLog` holds `lp`. With `lx` present and `lp` absent, the outcome is what it is today: `mGetStatus` set, `mLog` null, one report. With both absent there are now two reports instead of one, which is a visible difference, but a useful one, since each names its own missing method.

The public fields keep their names and types, which matters because `FaceVerifyConfig` reads the device class and the instance directly. What is new is that `mLog` can be set while `mGetStatus` is null, so I document on both fields when they are null; any reader of `mGetStatus` should still be checked for a null test, though that field could already be null beside a live instance. A test would need stand-in SDK classes and a reset of the static state between cases. It should pin down the class without `lx`, the one without `lp`, the one without either and its two reports, and a throwing `getInstance` that leaves both methods null with one report.

@@ -29,8 +29,31 @@
   public static Class<?> mDeviceClient;
   public static Class<?> mInitListener;
   public static Object mDeviceInstance;
+  /**
+   * Null before init, when getInstance failed, or when the device class has no lx.
+   */
   public static Method mGetStatus;
+  /**
+   * Null before init, when getInstance failed, or when the device class has no lp. Does not
+   * depend on mGetStatus being found.
+   */
   public static Method mLog;
+
+  /**
+   * Looks up one public method of the device class. A failed lookup is reported and gives null,
+   * so it disables only the calls that need this method.
+   */
+  private static Method findDeviceMethod(SgomInfoManager.IReport reporter, String name,
+          Class<?>... parameterTypes) {
+    try {
+      return mDeviceClient.getMethod(name, parameterTypes);
+    } catch (Throwable t) {
+      if (reporter != null) {
+        reporter.onReport("securityDevcie", "initError", t);
+      }
+      return null;
+    }
+  }
 
   public static void initSecurityDevice(Context context, boolean enableIPV6Diagnose) {
     SgomInfoManager.IReport reporter = SgomInfoManager.sReportCrash;
@@ -67,8 +90,9 @@
         try {
           Method getInstance = mDeviceClient.getMethod("getInstance");
           mDeviceInstance = getInstance.invoke(null);
-          mGetStatus = mDeviceClient.getMethod("lx");
-          mLog = mDeviceClient.getMethod("lp", int.class, String.class);
+          // Looked up separately: an SDK without one of these methods can still offer the other.
+          mGetStatus = findDeviceMethod(reporter, "lx");
+          mLog = findDeviceMethod(reporter, "lp", int.class, String.class);
         } catch (Throwable t) {
           if (reporter != null) {
             reporter.onReport("securityDevcie", "initError", t);
